The order list can only be opened on its first tab, "全部". A screen that has just dealt with an unpaid order, or that wants to send the user to finished trips, cannot take them to the matching tab, so the user has to find it by hand. Let the code that opens the order list say which of the five tabs should be shown first. Opening it without a choice must keep landing on "全部", and so should a tab that does not exist. A screen that is being recreated must keep the tab the user was on.

The only way into this screen at the moment is `start(Context)`, which builds a bare `Intent` for `MyOrderActivity` and launches it. Its comment says it outright: no extras are passed, so the screen always opens on the first tab. On the receiving side, `onCreate` sets the layout and the status bar colour, stores the instance and calls `initView()`, with nothing that looks at the intent. A caller therefore has no means of expressing a preference, and nothing would act on one.

That matters because the tabs are not equal from the caller's point of view. The list built in `setupViewPager` runs "全部", "待支付", "待出行", "已完成", "取消/退款", and all but the first of these name a state that an order can be in. I know that the payment screens, the login screen and a main-page fragment all open this list through the one-argument `start`. Someone who leaves a payment half done probably wants "待支付", yet gets the full list and has to tap across.

The natural shape is a second `start` that takes a tab as well, with the existing one delegating to it for the first tab. The present callers keep compiling and keep landing on "全部", because the delegate passes 0 and 0 is where the pager begins anyway. The one difference in what they send is an extra holding 0 on the intent, which changes nothing the user sees. Moving those callers to a more fitting tab is a separate decision for each of them, so I leave them alone.

A raw integer in a call such as `start(this, 2)` would be unreadable and easy to get wrong, so the positions need public names. `TAB_ALL` to `TAB_CANCELLED` carry 0 to 4, which is already what the loop hands to `MyOrderFragment.newInstance(i)` for each page. I am not inventing a second numbering, only naming the one the fragments already receive. An enum would add a conversion at both ends of the intent for five values that are positions by nature, so plain `int` constants suit this better.

Once the positions have names, the titles should sit beside them. Today they are added one at a time to a local `ArrayList` inside `setupViewPager`, where nobody reordering them would notice that named positions depend on the order. Turning them into a `TAB_TITLES` array next to the constants keeps both in one view, and its length also gives the number of tabs for checking a requested value. The loop still walks them in the same order and passes the same title with the same index, so the pages and labels do not change. The two `java.util` imports served only that local list, so they go with it.

Reading the request belongs in a small method of its own, `selectRequestedTab`, called from `onCreate` straight after `initView()`. By then the pager has to have its adapter, since selecting a page on a pager without one has no effect. I also rely on `initView` having tied the tab strip to the pager before it returns, so that the highlighted tab follows the page. That ordering still has to be checked, because a page without its matching highlight would look broken.

A value outside the range needs a deliberate answer. `ViewPager.setCurrentItem` does not throw on one; it clamps to the nearest end. A request for tab 7 would quietly show "取消/退款", the last page, which is a strange place to drop someone because of a caller's mistake. The method therefore compares the value with 0 and with `TAB_TITLES.length` and falls back to `TAB_ALL`. A missing extra takes the same route through the default of `getIntExtra`, so an intent built by hand without the extra also opens the full list.

Two inputs show the difference. For a caller who wants unpaid orders, the present code can only launch the bare intent, and the pager stays at position 0, "全部". With the new code, `start(context, TAB_UNPAID)` puts 1 in the extra; 1 is not below 0 and not at or above 5, so the pager goes to position 1 and shows "待支付". For a bad value such as 7, the check sees that 7 is at or above 5, replaces it with 0, and the screen opens on "全部". A value of -1 ends up there as well.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so its extra is still there when `onCreate` runs again. If the user opened on "待支付" and then swiped to "已完成", applying the extra a second time would pull against the place they had reached. The pager saves and restores its own position, and that restore probably runs after `onCreate` and would win in the end, but I do not want to lean on that order. Guarding the call with `savedInstanceState == null` makes the rule plain: the request counts once, on first creation.

I pass `false` for smooth scrolling. The user has not seen any page at this point, so an animated slide from "全部" to the chosen tab would suggest a movement that they never made. For `TAB_ALL` the call asks for the page the pager is already on, so the default path behaves as before.

I considered a public method on the running instance that switches tabs, since the static `activity` field makes that tempting. It would only work while a screen is already alive, and the payment screen finishes that instance before it starts a new one. The intent is the right carrier, because it travels with the launch and needs no live object.

A test should launch the screen with each of the five constants and check both the pager position and the selected tab, then launch it through the one-argument `start` and through an intent without the extra, expecting position 0 in both cases. It should also cover -1 and 5, the first values outside either end, expecting 0 again. The last case opens on `TAB_UNPAID`, moves to position 3, recreates the activity and expects it still to be at 3.

@@ -3,6 +3,7 @@
  * its tab index 0–4 and labelled in order from "全部" to "取消/退款". It also has a back button and a
  * customer-service call button, both handled by onClick. A static field holds the latest instance,
  * and onResume and onPause report page start, page end, resume and pause to MobUtils under TAG.
+ * The screen opens on the first tab unless the caller of start names another one.
  */
 package com.gartatra.lanxietrip.ui.activity;
 
@@ -23,15 +24,29 @@
 import com.gartatra.lanxietrip.utils.MobUtils;
 import com.gartatra.lanxietrip.utils.StatusBarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Page name reported to MobUtils in onResume and onPause.
      */
     private final String TAG = "MyOrderActivity";
+    /**
+     * Tabs that the screen can be opened on. Each value is both the position of the tab's title in
+     * TAB_TITLES and the argument of its MyOrderFragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UPCOMING = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+    /**
+     * Tab titles in pager order. The order must match the TAB_ constants above.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待出行", "已完成", "取消/退款"};
+    /**
+     * Intent extra that holds the tab to open on.
+     */
+    private static final String EXTRA_TAB = "order_tab";
     /**
      * Set in every onCreate to the most recently created instance, and cleared when that instance is destroyed.
      */
@@ -50,6 +65,11 @@
         StatusBarUtils.setWindowStatusBarColor(MyOrderActivity.this, R.color.Black);
         activity = this;
         initView();
+        // A recreated screen gets its page back from the pager's saved state, so the requested tab
+        // is applied only on first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -96,18 +116,25 @@
 
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new UnitePagerAdapter(getSupportFragmentManager());
-        List<String> strList = new ArrayList<>();
-        strList.add("全部");
-        strList.add("待支付");
-        strList.add("待出行");
-        strList.add("已完成");
-        strList.add("取消/退款");
-        for (int i = 0; i < strList.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // The index is both the fragment's argument and the position of its title; for
-            // example, i = 1 makes the "待支付" page.
-            pagerAdapter.addFragment(MyOrderFragment.newInstance(i), strList.get(i));
+            // example, i = TAB_UNPAID makes the "待支付" page.
+            pagerAdapter.addFragment(MyOrderFragment.newInstance(i), TAB_TITLES[i]);
         }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. A missing or unknown value means the first tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager would clamp a value that is too large to the last page, so it is checked here.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_ALL;
+        }
+        // No smooth scroll: the user has not seen any other page yet.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -124,10 +151,19 @@
     }
 
     /**
-     * No extras are passed, so the screen always opens on the first tab.
+     * Opens the screen on the first tab.
      */
     public static void start(Context context){
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, which is one of the TAB_ constants. Any other value opens
+     * the first tab.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
